The hotspot list in the reader crashes when a hotspot names an icon the adapter does not know. getView looks up the icon by the hotspot's drawable id and uses the result without a check, so any id outside the ten built-in ones throws and takes the list down. The per-kind icons the bind code picks, such as the mail icon for mailto links, are always overwritten, so they never help. The icons also sit in a static map that outlives the activity.

Wanted: every row renders. A known icon id still wins. Otherwise the hotspot's kind icon is shown. Unsupported hotspots show no icon. Icons belong to the adapter.

Today getView does two jobs at once. It decides what a row should show, and it pushes that into the row's views. For a non-article hotspot it first makes the icon and subtitle visible. It then calls one of seven bind methods chosen by class, and those methods write straight into holder.title and holder.number. After that the tooltip label and text override those texts when they are not blank. Last of all it calls iconCache.get(hotspot.getIcon()), calls setBounds on the result and hands it to the ImageView. Nothing checks that lookup for null.

The constructor's own comment says that only ten drawable ids are ever put into iconCache. So a hotspot whose getIcon returns any other id makes iconCache.get return null, and the next line, icon.setBounds, throws a NullPointerException while the ListView is binding a row. Nothing else in the bind path can throw like that. Take a HotspotSlideshow with three images whose getIcon returns some drawable id that is not among the ten. Before this change its row gets the slideshow title and the plural picture text, and then the whole list fails. The unsupported branch is no safer. It sets the icon INVISIBLE and then falls through to the same lookup, so an unsupported hotspot with an unknown id crashes as well.

The second weakness lives inside bindLinkExternal. That method works out a fitting icon: mailIcon for URLs whose lower-cased form starts with "mailto", and externalLinkIcon otherwise. It sets bounds and puts the icon on the ImageView. getView then unconditionally replaces that drawable with the cache lookup, as the comment in that method already admits. The kind-specific choice is dead code today. Yet it is exactly the fallback the crash case needs.

The third weakness is the cache itself. iconCache is a static map, and each constructor overwrites its ten entries with drawables built from that adapter's activity. IconDrawable takes the activity in its constructor, so the drawables probably hold on to it. A static map then keeps the most recent activity reachable after it is gone. Since every adapter builds and registers its own ten drawables anyway, sharing gains nothing. One adapter never looks up entries another adapter made that it did not also make itself.

My plan is to separate deciding from applying. A small private RowContent holds a title, a subtitle, an optional icon and a titleOnly flag. A new describe method fills it for a hotspot. The bind methods become describe methods that fill the RowContent instead of touching views, and each of them except describeArticle also sets the icon of its kind. Audio gets audioPlayerIcon, the info popup gets infoPopupIcon, internal links get internalLinkIcon, product details get cartIcon, slideshows get slideshowIcon and videos get videoPlayerIcon. External links keep their three-way split between mailIcon and externalLinkIcon. After that, describe applies the tooltip overrides in the same order as before. Then it looks up hotspot.getIcon() in iconCache, and only when that gives a drawable does it replace the kind's icon. getView becomes a plain applier: it sets the title, hides or shows the subtitle and icon, and either sets bounds and the drawable or clears the drawable and leaves the slot INVISIBLE.

I could have just put a null check around the existing lookup and left everything else alone. That would stop the crash. But the row would show no icon, or a stale one from a recycled row, and the mail and external-link icons in bindLinkExternal would stay dead. The code already knows which icon suits each kind, so using that knowledge as the fallback is the natural repair. It needs the icon choice to move into one place that runs before anything is applied. That is why the binding becomes a description step rather than a series of writes that later steps overwrite.

I keep the precedence as it is wherever today's code does not crash. When getIcon names one of the ten known ids, the configured drawable still wins over the kind's icon, exactly as getView's final assignment makes it win now. Take an external link with URL "docs/x.manual.pdf" whose getIcon returns the file drawable id. Today it shows the title formatted with "PDF", the subtitle "manual.pdf" from shortName, and fileIcon. After the change it shows the same texts and still fileIcon, because the configured id resolves. If the same link's getIcon returns an unknown id, today it crashes. Afterwards it shows externalLinkIcon, which bindLinkExternal already picked.

Unsupported hotspots keep their look. Their texts stay empty unless a tooltip fills them, and their icon slot stays INVISIBLE. describe skips the configured-icon lookup for them and leaves the icon null. getView then clears the drawable instead of putting one on an invisible view, which looks the same on screen and no longer risks the null dereference. Articles still go through describeArticle alone. It keeps the tooltip-label-over-title rule, marks the row titleOnly, and getView hides both icon and subtitle for such rows, setting visibility explicitly in both branches because recycled rows can come from either kind.

Making iconCache an instance field means each adapter resolves icons only against the drawables it built itself. For a single adapter that is exactly what happens today, and once the adapter goes, the map goes with it. The field is initialised at its declaration. That runs before the constructor body, so the constructor's puts still land in it. hotspotsChanged runs in the constructor before the icons exist, but it only rebuilds the lists and notifies observers, and no rows are bound at that point. Several comments have to follow: the file header, the note on the ten icon fields, the constructor's note about the shared static cache, the bindLinkExternal comment about its icon being replaced, and the article comment that mentions getView as the place of the tooltip overrides.

bindInfoPopup sets the title twice, first to a hard-coded text and then to the resource string, so only the resource string ever shows. With a RowContent there is no point writing a value that is immediately replaced, so describeInfoPopup sets only the resource string. The visible result is unchanged. The hard-coded product detail prefix stays as it is, since I am not changing any texts.

Nothing public changes. getCount, getItem, getItemId, getHotspot and hotspotsChanged keep their signatures and results. The fragment creates the adapter with an empty list and page numbers, feeds it through hotspotsChanged, and reads hotspots back by position with getHotspot, so it is untouched. The visible change for users is that rows whose icon id is unknown now render with the icon of their kind instead of crashing the list.

A test should pin down a few behaviours. A hotspot of each supported kind with an unknown icon id binds without throwing and ends up with the matching kind icon. A mailto external link with an unknown id gets mailIcon. A known icon id still beats the kind icon. Non-blank tooltip label and text still replace the texts from describe, and blank ones do not. An unsupported hotspot ends with an INVISIBLE icon and no drawable. An article row hides icon and subtitle, and a recycled article row that is rebound to a slideshow shows both again.

@@ -3,9 +3,11 @@
  * filters it into visibleHotspots. The filter keeps every non-article hotspot and drops an article
  * unless both its title and its location differ from the last article kept, while visibleIndices
  * records each kept item's index in the full list. getView recycles rows via a ViewHolder and
- * hides the icon and subtitle for articles. For other hotspots it picks a bind method by class,
- * lets a non-blank tooltip label and tooltip text override the bound texts, and finally sets the
- * icon looked up in a static cache keyed by drawable resource id.
+ * applies the RowContent that describe works out for the hotspot. Articles show only their
+ * title. Other hotspots get a title, subtitle and icon from the describe method for their class,
+ * with a non-blank tooltip label and tooltip text overriding those texts. The icon is the one this
+ * adapter holds for the hotspot's drawable resource id, or the icon of the hotspot's kind when
+ * that id is unknown; unsupported hotspots show no icon.
  */
 package de.seltatec.android.view.reader.pdfreader.enrichments;
 
@@ -39,8 +41,9 @@
 
 public class EnrichmentsAdapter extends BaseAdapter {
 
-    // icons by drawable resource id
-    private static Map<Integer,IconDrawable> iconCache = new HashMap<Integer, IconDrawable>();
+    // icons by drawable resource id; they are built with this adapter's activity, so they belong
+    // to the adapter instead of outliving it in a shared map
+    private final Map<Integer,IconDrawable> iconCache = new HashMap<Integer, IconDrawable>();
     
     protected class ViewHolder {
         TextView title;
@@ -52,7 +55,8 @@
     private String[] pageNumbers;
     /**
      * Each adapter builds its own set of these ten drawables; the constructor also puts them into
-     * the shared static cache.
+     * iconCache. The describe methods use them as the icon of a hotspot's kind, which is shown
+     * when the hotspot's own drawable resource id is not in iconCache.
      */
     private IconDrawable cartIcon, infoPopupIcon, audioPlayerIcon, externalLinkIcon, internalLinkIcon, mailIcon, slideshowIcon, videoPlayerIcon, fileIcon, articleIcon;
 
@@ -133,9 +137,8 @@
         fileIcon = new IconDrawable(activity, R.drawable.icon_hotspot_file, Color.WHITE, Color.LTGRAY, Color.LTGRAY, 1);
         articleIcon = new IconDrawable(activity, R.drawable.icon_hotspot_article, Color.WHITE, Color.LTGRAY, Color.LTGRAY, 1);
 
-        // The cache is static and shared, so each new adapter replaces these entries with its own
-        // drawables. Only these ten ids are ever put in, so getView can resolve an icon only for
-        // hotspots whose getIcon returns one of them.
+        // Only these ten ids are ever put in. A hotspot whose getIcon returns another id gets the
+        // icon of its kind from describe instead of failing the lookup.
         iconCache.put(R.drawable.icon_hotspot_cart, cartIcon);
         iconCache.put(R.drawable.icon_hotspot_info_popup, infoPopupIcon);
         iconCache.put(R.drawable.icon_hotspot_audio_player, audioPlayerIcon);
@@ -149,71 +152,140 @@
         
     }
 
-    private void bindArticle(ViewHolder holder, HotspotArticle hotspot) {
-            // Articles never reach the tooltip overrides in getView, so the label-over-title
+    /**
+     * What one row shows, worked out by describe before getView touches the row's views. A null
+     * icon leaves the icon slot empty; titleOnly rows hide both the icon and the subtitle.
+     */
+    private static class RowContent {
+        String title = "";
+        String subtitle = "";
+        IconDrawable icon;
+        boolean titleOnly;
+    }
+
+    private void describeArticle(RowContent row, HotspotArticle hotspot) {
+            // Articles never reach the tooltip overrides in describe, so the label-over-title
             // preference is applied here instead.
+            row.titleOnly = true;
             if(StringUtils.isNotBlank(hotspot.getTooltipLabel())) {
-                holder.title.setText(hotspot.getTooltipLabel());
+                row.title = hotspot.getTooltipLabel();
             } else {
-                holder.title.setText(hotspot.getTitle());
-            }
-    }
-
-    private void bindAudioPlayer(ViewHolder holder, HotspotAudioPlayer hotspot) {
-        holder.title.setText(activity.getResources().getString(R.string.lvb_reader_productlist_audio));
-        holder.number.setText(fileLabel(hotspot.getFile()));        
-    }
-
-    private void bindInfoPopup(ViewHolder holder, HotspotInfoPopup hotspot) {
-        holder.title.setText("Detailinformationen");
-        holder.title.setText(activity.getResources().getString(R.string.lvb_reader_productlist_detailinfo));
-        holder.number.setText(hotspot.getTitle());        
-    }
-
-    private void bindLinkExternal(ViewHolder holder, HotspotLinkExternal hotspot) {
-        
+                row.title = hotspot.getTitle();
+            }
+    }
+
+    private void describeAudioPlayer(RowContent row, HotspotAudioPlayer hotspot) {
+        row.title = activity.getResources().getString(R.string.lvb_reader_productlist_audio);
+        row.subtitle = fileLabel(hotspot.getFile());
+        row.icon = audioPlayerIcon;
+    }
+
+    private void describeInfoPopup(RowContent row, HotspotInfoPopup hotspot) {
+        row.title = activity.getResources().getString(R.string.lvb_reader_productlist_detailinfo);
+        row.subtitle = hotspot.getTitle();
+        row.icon = infoPopupIcon;
+    }
+
+    private void describeLinkExternal(RowContent row, HotspotLinkExternal hotspot) {
         // The test ignores case, and the subtitle drops the first seven characters, which is the
-        // length of "mailto:". getView later replaces the drawable set in this branch with the one
-        // for hotspot.getIcon().
-        if(hotspot.getUrl().toLowerCase().startsWith("mailto")) {
-            holder.title.setText(activity.getResources().getString(R.string.lvb_reader_productlist_email));   
-            holder.number.setText(StringUtils.substring(hotspot.getUrl(), 7));        
-            mailIcon.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-            holder.icon.setImageDrawable(mailIcon);
-        } else if(!hotspot.getUrl().toLowerCase().startsWith("http:") && !hotspot.getUrl().toLowerCase().startsWith("https:")) {
-            holder.title.setText(activity.getResources().getString(R.string.lvb_reader_productlist_file, StringUtils.substringAfterLast(hotspot.getUrl(), ".").toUpperCase()));
-            holder.number.setText(shortName(hotspot.getUrl()));
-            externalLinkIcon.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-            holder.icon.setImageDrawable(externalLinkIcon);
+        // length of "mailto:". The icon chosen here is the icon of the link's kind; describe keeps
+        // it only when hotspot.getIcon() has no drawable in iconCache.
+        String url = hotspot.getUrl();
+        String lowerUrl = url.toLowerCase();
+        if(lowerUrl.startsWith("mailto")) {
+            row.title = activity.getResources().getString(R.string.lvb_reader_productlist_email);
+            row.subtitle = StringUtils.substring(url, 7);
+            row.icon = mailIcon;
+        } else if(!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
+            row.title = activity.getResources().getString(R.string.lvb_reader_productlist_file, StringUtils.substringAfterLast(url, ".").toUpperCase());
+            row.subtitle = shortName(url);
+            row.icon = externalLinkIcon;
         } else {
-            holder.title.setText(activity.getResources().getString(R.string.lvb_reader_productlist_link_external));
-            holder.number.setText(hotspot.getUrl());
-            externalLinkIcon.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-            holder.icon.setImageDrawable(externalLinkIcon);
-        }
-    }
-
-    private void bindLinkInternal(ViewHolder holder, HotspotLinkInternal hotspot) {
-        holder.title.setText(activity.getResources().getString(R.string.lvb_reader_productlist_link_internal));
+            row.title = activity.getResources().getString(R.string.lvb_reader_productlist_link_external);
+            row.subtitle = url;
+            row.icon = externalLinkIcon;
+        }
+    }
+
+    private void describeLinkInternal(RowContent row, HotspotLinkInternal hotspot) {
+        row.title = activity.getResources().getString(R.string.lvb_reader_productlist_link_internal);
         // The target page is one-based, so the label index is one less, just as in the chapter
         // list.
-        holder.number.setText(activity.getString(R.string.lvb_reader_productlist_page, getPageLabel(hotspot.getTargetPageNumber() - 1)));
-    }
-
-    private void bindProductDetail(ViewHolder holder, HotspotProductDetail hotspot) {
-        holder.title.setText("Info zu Artikelnr.: " + hotspot.getProduct().getArticleNumber());
-        holder.number.setText(hotspot.getProduct().getName());
-    }
-
-    private void bindSlideshow(ViewHolder holder, HotspotSlideshow hotspot) {
-        holder.title.setText(activity.getResources().getString(R.string.lvb_reader_productlist_slideshow));
+        row.subtitle = activity.getString(R.string.lvb_reader_productlist_page, getPageLabel(hotspot.getTargetPageNumber() - 1));
+        row.icon = internalLinkIcon;
+    }
+
+    private void describeProductDetail(RowContent row, HotspotProductDetail hotspot) {
+        row.title = "Info zu Artikelnr.: " + hotspot.getProduct().getArticleNumber();
+        row.subtitle = hotspot.getProduct().getName();
+        row.icon = cartIcon;
+    }
+
+    private void describeSlideshow(RowContent row, HotspotSlideshow hotspot) {
+        row.title = activity.getResources().getString(R.string.lvb_reader_productlist_slideshow);
         // More than one image uses the counted plural text; 0 or 1 image uses the singular text.
-        holder.number.setText(hotspot.getImages().size() > 1 ? activity.getResources().getString(R.string.lvb_reader_productlist_pictures, hotspot.getImages().size()) : activity.getResources().getString(R.string.lvb_reader_productlist_picture));        
-    }
-
-    private void bindVideoPlayer(ViewHolder holder, HotspotVideoPlayer hotspot) {
-        holder.title.setText(activity.getResources().getString(R.string.lvb_reader_productlist_video));
-        holder.number.setText(fileLabel(hotspot.getFileMP4()));        
+        row.subtitle = hotspot.getImages().size() > 1 ? activity.getResources().getString(R.string.lvb_reader_productlist_pictures, hotspot.getImages().size()) : activity.getResources().getString(R.string.lvb_reader_productlist_picture);
+        row.icon = slideshowIcon;
+    }
+
+    private void describeVideoPlayer(RowContent row, HotspotVideoPlayer hotspot) {
+        row.title = activity.getResources().getString(R.string.lvb_reader_productlist_video);
+        row.subtitle = fileLabel(hotspot.getFileMP4());
+        row.icon = videoPlayerIcon;
+    }
+
+    /**
+     * Works out what the row for this hotspot shows. Articles are handled by describeArticle
+     * alone. For every other supported hotspot the describe method for its class sets the texts
+     * and the icon of its kind; non-blank tooltips then win over those texts, and the icon held
+     * for hotspot.getIcon() wins over the kind's icon whenever iconCache has one. Unsupported
+     * hotspots get empty texts, unless a tooltip supplies them, and no icon.
+     */
+    private RowContent describe(Hotspot hotspot) {
+        RowContent row = new RowContent();
+        if(hotspot instanceof HotspotArticle) {
+            describeArticle(row, (HotspotArticle) hotspot);
+            return row;
+        }
+        boolean supported = true;
+        if (hotspot instanceof HotspotLinkExternal) {
+            describeLinkExternal(row, (HotspotLinkExternal)hotspot);
+        }
+        else if(hotspot instanceof HotspotLinkInternal) {
+            describeLinkInternal(row, (HotspotLinkInternal)hotspot);
+        }
+        else if(hotspot instanceof HotspotProductDetail) {
+            describeProductDetail(row, (HotspotProductDetail)hotspot);
+        }
+        else if(hotspot instanceof HotspotSlideshow) {
+            describeSlideshow(row, (HotspotSlideshow)hotspot);
+        }
+        else if(hotspot instanceof HotspotVideoPlayer) {
+            describeVideoPlayer(row, (HotspotVideoPlayer)hotspot);
+        }
+        else if(hotspot instanceof HotspotAudioPlayer) {
+            describeAudioPlayer(row, (HotspotAudioPlayer)hotspot);
+        } else if (hotspot instanceof HotspotInfoPopup) {
+            describeInfoPopup(row, (HotspotInfoPopup)hotspot);
+        }
+        else { //unsupported
+            supported = false;
+        }
+        // These overrides run after the describe method, so non-blank tooltips win over the texts
+        // that method set.
+        if(StringUtils.isNotBlank(hotspot.getTooltipLabel())) {
+            row.title = hotspot.getTooltipLabel();
+        }
+        if(StringUtils.isNotBlank(hotspot.getTooltipText())) {
+            row.subtitle = hotspot.getTooltipText();
+        }
+        if (supported) {
+            IconDrawable configured = iconCache.get(hotspot.getIcon());
+            if (configured != null) {
+                row.icon = configured;
+            }
+        }
+        return row;
     }
 
     /**
@@ -278,54 +350,26 @@
 
         // bind the hotspot shown at this position
         Hotspot hotspot = visibleHotspots.get(position);
+        RowContent row = describe(hotspot);
+        holder.title.setText(row.title);
         // Articles show the title only; both branches set visibility explicitly because a recycled
         // row may come from the other kind.
-        if(hotspot instanceof HotspotArticle) {
+        if(row.titleOnly) {
             holder.icon.setVisibility(View.GONE);
             holder.number.setVisibility(View.GONE);
-            bindArticle(holder, (HotspotArticle) hotspot);
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
             holder.number.setVisibility(View.VISIBLE);
-            if (hotspot instanceof HotspotLinkExternal) {
-                bindLinkExternal(holder, (HotspotLinkExternal)hotspot);
-            }
-            else if(hotspot instanceof HotspotLinkInternal) {
-                bindLinkInternal(holder, (HotspotLinkInternal)hotspot);
-            }
-            else if(hotspot instanceof HotspotProductDetail) {
-                bindProductDetail(holder, (HotspotProductDetail)hotspot);
-            }
-            else if(hotspot instanceof HotspotSlideshow) {
-                bindSlideshow(holder, (HotspotSlideshow)hotspot);
-            }
-            else if(hotspot instanceof HotspotVideoPlayer) {
-                bindVideoPlayer(holder, (HotspotVideoPlayer)hotspot);
-            }
-            else if(hotspot instanceof HotspotAudioPlayer) {
-                bindAudioPlayer(holder, (HotspotAudioPlayer)hotspot);
-            } else if (hotspot instanceof HotspotInfoPopup) {
-                bindInfoPopup(holder, (HotspotInfoPopup)hotspot);
-            }
-            else { //unsupported                
-                holder.title.setText("");
-                holder.number.setText("");
+            holder.number.setText(row.subtitle);
+            if (row.icon != null) {
+                // The bounds use the ImageView's current size, which is 0 until the view has been
+                // laid out.
+                row.icon.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
+                holder.icon.setImageDrawable(row.icon);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.INVISIBLE);
             }
-            // These overrides run after the bind method, so non-blank tooltips win over the texts
-            // that method set.
-            if(StringUtils.isNotBlank(hotspot.getTooltipLabel())) {
-                holder.title.setText(hotspot.getTooltipLabel());
-            }
-            if(StringUtils.isNotBlank(hotspot.getTooltipText())) {
-                holder.number.setText(hotspot.getTooltipText());
-            }
-
-            // The bounds use the ImageView's current size, which is 0 until the view has been laid
-            // out.
-            IconDrawable icon = iconCache.get(hotspot.getIcon());
-            icon.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-            holder.icon.setImageDrawable(icon);            
         }
         // fix padding and render text
         convertView.requestLayout();
